The Privacy Center controller can only launch a destination immediately with a plain startActivity. Callers that need to start the screen themselves, for example to receive a result, cannot get the matching intent. Let them obtain it for any destination, while existing navigation behaves as before.

Today handleNavigation does everything in one go. It logs the destination, resolves startRoute, passes that to PrivacyCenterActivity.createIntent, calls activity.startActivity(intent) and returns true. The intent is a local variable, so it never leaves the method. A screen that wants to launch the Privacy Center through an ActivityResultLauncher, or add its own flags first, has to call PrivacyCenterActivity.createIntent directly and repeat the mapping from destination to route. That copy could drift from the mapping kept here.

I want the controller to hand out the intent itself, so I move the route mapping and the createIntent call into a public method, intentFor, which returns an Intent. handleNavigation then starts whatever intentFor returns. A variant that takes a request code would cover only one use and would tie callers to startActivityForResult, whereas a plain Intent leaves the launch method to them. I also avoid the name createIntent for the new method, because PrivacyCenterActivity already has one that takes a route instead of a destination.

Take NavigationDestination.PrivacyCenter.CountryPicker. At present the only option is handleNavigation, which starts the activity with PrivacyCenterRoute.CountryPicker.route and returns true. With the new method, intentFor returns an intent built from that same route and starts nothing, while handleNavigation still starts the activity and returns true. For Main, the route is null in both cases, so the intent is built without a start route.

The override keeps its signature, and the constructor still takes only the FeatureLogger, so PrivacyCenterNavigationController_Factory keeps compiling. The "Handling navigation to" message stays in handleNavigation, since obtaining an intent is not yet a navigation. The header comment needs a mention of the new entry point, and Intent has to be imported. A test should pin down that intentFor never calls startActivity, and that handleNavigation starts exactly one intent equivalent to the one intentFor gives for the same destination.

@@ -3,11 +3,12 @@
  * handleNavigation logs the destination and maps each destination subtype to a route string from
  * PrivacyCenterRoute, or to null for Main. It then builds the intent through
  * PrivacyCenterActivity.createIntent and starts it from the calling activity. No state is kept
- * between calls apart from the injected logger.
+ * between calls apart from the injected logger. intentFor returns the same intent unstarted.
  */
 package com.pelritor.privacy.presentation.navigation
 
 import android.app.Activity
+import android.content.Intent
 import com.velvadex.core.logging.FeatureLogger
 import com.velvadex.core.navigation.FeatureNavigationController
 import com.velvadex.core.navigation.NavigationDestination
@@ -36,6 +37,19 @@
         destination: NavigationDestination.PrivacyCenter
     ): Boolean {
         featureLogger.debug(TAG, "Handling navigation to: ${destination::class.simpleName}")
+        activity.startActivity(intentFor(activity, destination))
+        // Returns true on every path once startActivity has been called.
+        return true
+    }
+
+    /**
+     * Builds the intent that handleNavigation would start for [destination], without starting it.
+     * For callers that launch the screen themselves, for example to receive a result.
+     */
+    fun intentFor(
+        activity: Activity,
+        destination: NavigationDestination.PrivacyCenter
+    ): Intent {
 
         // The when has no else branch, so it must cover every PrivacyCenter subtype, and a new
         // subtype will not compile until it is mapped here.
@@ -66,10 +80,7 @@
             }
         }
 
-        val intent = PrivacyCenterActivity.createIntent(activity, startRoute)
-        activity.startActivity(intent)
-        // Returns true on every path once startActivity has been called.
-        return true
+        return PrivacyCenterActivity.createIntent(activity, startRoute)
     }
     
     companion object {
